The payment tooltip on bills shows only the total paid and the outstanding amount. Advance payments are counted in that total but never shown on their own, so a user can't tell how much of a bill was settled up front without opening each payment. Both the plain and the detailed tooltip should show the advance portion, but only when a bill actually has one.

Today `buildTooltip` and `buildDetailedTooltip` each build a header table with two rows. The "Paid:" row uses `getPaidAmount`, which sums every non-deleted payment linked to the bill. The "Outstanding:" row is the bill total minus that sum. The class already has `getAdvancePaidAmount`, which runs the same join filtered on `p.advance=1`. Neither tooltip calls it, so the advance share of the paid total never reaches the screen, even though the data is at hand.

I want a third row, "Advance paid:", between "Paid:" and "Outstanding:". It appears only when the advance sum is greater than zero. Both builders get the same treatment, because they share the header layout and differ only in the wrapping div and the numbering of the payment lines. I compute the amount through `getAdvancePaidAmount` with the same connection, bill id and scale rather than extending the list query. That query feeds the per-payment lines and doesn't select the advance column, and changing it would disturb the column positions those lines rely on. The helper returns zero at the requested scale when its query fails, so a failure just hides the row and leaves the tooltip as it is now.

The row copies the markup of the existing rows: a label cell, the currency symbol cell in 'Segoe UI', and a right-aligned amount rounded half-up to `scale`. Because the row is built as a separate string that is empty when there is no advance, the header still ends in "</table><br>". The closing-tag replacement at the end of each builder still finds its "<br>". Paid and Outstanding keep their meaning: advances are already included in the paid sum, so the new row is a breakdown of it, not an extra deduction. The only visible cost is one more small query per tooltip. The bills report calls `buildTooltip` for every row, so that is one more aggregate per bill, which I accept.

Take a bill with total 100.00, a 30.00 advance payment and a 20.00 regular payment, at scale 2. Today the tooltip reads Paid 50.00 and Outstanding 50.00. With the new row it reads Paid 50.00, Advance paid 30.00, Outstanding 50.00. A bill with only the 20.00 regular payment has an advance sum of 0.00. `signum()` is 0, so its tooltip stays exactly as it is now, character for character.

A test should check both cases. With an advance payment linked, both tooltips contain "Advance paid:" followed by the scaled amount. With no advance payment, the output matches the current text exactly. Deleted advance payments must not produce the row, since `getAdvancePaidAmount` already filters on `p.deleted='n'`.

@@ -247,6 +247,16 @@
             // outstanding.
             BigDecimal outstanding = total.subtract(paid);
             String symbol = bill.getCompanyDetails().getCurrency().getSymbol();
+            // Advances are already part of "paid"; the extra row only breaks them out and is left
+            // out entirely when the bill has no advance payment.
+            BigDecimal advance = BillPayment.getAdvancePaidAmount(connection, bill.getId(), scale);
+            String advanceRow = advance.signum() > 0
+                ? "<tr>\n" +
+                  "  <td>Advance paid:</td>\n" +
+                  "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
+                  "  <td align=right>" + advance.setScale(scale, RoundingMode.HALF_UP) + "</td>\n" +
+                  "</tr>\n"
+                : "";
             // Header table ends in a "<br>", so the closing-tag replacement further down always
             // finds one.
             String tooltip =
@@ -256,6 +266,7 @@
                 "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
                 "  <td align=right>" + paid.setScale(scale, RoundingMode.HALF_UP) + "</td>\n" +
                 "</tr>\n" +
+                advanceRow +
                 "<tr>\n" +
                 "  <td>Outstanding:</td>\n" +
                 "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
@@ -328,6 +339,14 @@
             BigDecimal total = bill.getTotalAll().setScale(isRoundedOff ? 0 : scale, RoundingMode.HALF_UP);
             BigDecimal outstanding = total.subtract(paid);
             String symbol = bill.getCompanyDetails().getCurrency().getSymbol();
+            BigDecimal advance = BillPayment.getAdvancePaidAmount(connection, bill.getId(), scale);
+            String advanceRow = advance.signum() > 0
+                ? "<tr>\n" +
+                  "  <td>Advance paid:</td>\n" +
+                  "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
+                  "  <td align=right>" + advance.setScale(scale, RoundingMode.HALF_UP) + "</td>\n" +
+                  "</tr>\n"
+                : "";
             String tooltip =
                 "<html><body bgcolor=\"#FFFFFF\"><div style=\"font-family:Verdana;font-size:11;\"><table>\n" +
                 "<tr>\n" +
@@ -335,6 +354,7 @@
                 "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
                 "  <td align=right>" + paid.setScale(scale, RoundingMode.HALF_UP) + "</td>\n" +
                 "</tr>\n" +
+                advanceRow +
                 "<tr>\n" +
                 "  <td>Outstanding:</td>\n" +
                 "  <td align=right style=\"font-family:'Segoe UI';\">" + symbol + "</td>\n" +
